In the kind 1 and kind 3 branches of `get()`, the local variables are named after things they do not hold. Kind 1 has a comment admitting its locals are named after unrelated roles. In kind 3, locals such as `objPaymentMethodMetadata4` and `objEnabled3` are cast to a Set and an ErrorReporter. Readers have to check every cast against the constructor to see what each slot holds.

Each local should be named for the constructor parameter it fills. Behaviour, and the order in which slots are read and unboxed, should stay as they are.

Each branch of `get()` reads all eight slots into `Object` locals and then casts them into a constructor call. In the kind 1 branch the locals are called `stripeIntent`, `onClearEmailClicked`, `onChangeEmailFocus`, `state` and `embeddedFormHelperFactory`. They are then cast to Function1, Function1, ExecutionContext, Producer and Boolean. A comment has to list the real types by position because the names mislead. The default branch, which serves kind 3, names its locals after the kind 0 fields with a numeric suffix. So `objPaymentMethodMetadata4` becomes a Set, `objEnabled3` an ErrorReporter and `objEventReporter3` an ExecutionContext. In both branches the name works against the cast beside it.

I want every local in these two branches named for the parameter it fills. The casts then read as confirmations, not puzzles, and the apologetic comment can shrink to one sentence. All the branches sit in one switch block, so a local declared in one case is in scope for every case after it. That is why the current code uses the `2`, `3` and `4` suffixes. If kind 1 and kind 3 both declared `errorReporter`, `intentConfig` or `executionContext`, the file would not compile. I prefix the names with the branch's purpose instead: `layout` in kind 1 and `repository` in kind 3. This keeps them unique and still says what each one is. I also rename `layoutFactoryFactory` to `formLayoutFactory`, because it holds one FormLayoutFactory, not a factory of them.

I considered inlining the reads straight into the constructor arguments, which would remove the locals altogether. But that interleaves casts with provider calls. If a provider throws after an earlier cast would have failed, a different exception would escape. The comment on the class promises that whatever a provider or constructor throws leaves `get()` unchanged, so I keep the read-everything-then-construct shape. For the same reason, kind 1 still unboxes the last Boolean into a `boolean` before the constructor call, and the second Boolean inside the argument list. A null in the last slot still raises NullPointerException before the constructor call, just as it does today.

Nothing outside these two branches changes. The fields, constructors and `kind` values stay, so a caller that builds a DependencyProvider and calls `get()`, casting the result as it does now, sees the same objects. Kind 2 keeps its `obj…2` names. Its comment already lists the parameter types, and its provider-typed slots are less confusing. Still, it could later be renamed in the same style. A test should build kind 1 with InstanceProviders holding `true` and `false` in the fifth and last slots. It should confirm that the FormLayoutFactory receives those flags in order, and that a null last slot still yields NullPointerException.

For example, take a kind 3 provider whose first slot yields a Context and whose fifth yields an empty Set. Today that Set is read into `objPaymentMethodMetadata4` and cast to Set. Afterwards it is read into `repositorySet` and cast to Set, and IntentRepository receives the same arguments either way. For kind 1 with `false` in the last slot, both versions pass `false` as the final argument, now through `layoutLastFlag` instead of `isConfirmationEmbeds`.

@@ -169,21 +169,18 @@
                     return formViewModelArgs;
 
                 case 1:
-                    // The locals here are named after unrelated roles. By position they are two
-                    // Function1s, an ErrorReporter, an IntentConfig, a boolean, an
-                    // ExecutionContext, a Producer and a final boolean, in FormLayoutFactory's
-                    // parameter order.
-                    Object stripeIntent = this.selectionHolder.get();
-                    Object onClearEmailClicked = this.viewModelScope.get();
-                    Object errorReporter = ((ErrorReporterProvider) this.formStateHelper).get();
-                    Object objPaymentMethodMetadata2 = ((InstanceProvider) this.paymentMethodMetadata).instance;
-                    Object objPaymentMethodCode2 = ((InstanceProvider) this.paymentMethodCode).instance;
-                    Object onChangeEmailFocus = ((InstanceProvider) this.enabled).instance;
-                    Object state = ((InstanceProvider) this.eventReporter).instance;
-                    Object embeddedFormHelperFactory = ((InstanceProvider) this.embeddedFormHelperFactory).instance;
-                    boolean isConfirmationEmbeds = ((Boolean) embeddedFormHelperFactory).booleanValue();
-                    FormLayoutFactory layoutFactoryFactory = new FormLayoutFactory((Function1) stripeIntent, (Function1) onClearEmailClicked, (ErrorReporter) errorReporter, (IntentConfig) objPaymentMethodMetadata2, ((Boolean) objPaymentMethodCode2).booleanValue(), (ExecutionContext) onChangeEmailFocus, (Producer) state, isConfirmationEmbeds);
-                    return layoutFactoryFactory;
+                    // Each local is named for the FormLayoutFactory parameter it fills, in order.
+                    Object layoutFirstCallback = this.selectionHolder.get();
+                    Object layoutSecondCallback = this.viewModelScope.get();
+                    Object layoutErrorReporter = ((ErrorReporterProvider) this.formStateHelper).get();
+                    Object layoutIntentConfig = ((InstanceProvider) this.paymentMethodMetadata).instance;
+                    Object layoutFirstFlag = ((InstanceProvider) this.paymentMethodCode).instance;
+                    Object layoutExecutionContext = ((InstanceProvider) this.enabled).instance;
+                    Object layoutProducer = ((InstanceProvider) this.eventReporter).instance;
+                    Object layoutLastFlagValue = ((InstanceProvider) this.embeddedFormHelperFactory).instance;
+                    boolean layoutLastFlag = ((Boolean) layoutLastFlagValue).booleanValue();
+                    FormLayoutFactory formLayoutFactory = new FormLayoutFactory((Function1) layoutFirstCallback, (Function1) layoutSecondCallback, (ErrorReporter) layoutErrorReporter, (IntentConfig) layoutIntentConfig, ((Boolean) layoutFirstFlag).booleanValue(), (ExecutionContext) layoutExecutionContext, (Producer) layoutProducer, layoutLastFlag);
+                    return formLayoutFactory;
 
                 case 2:
                     // Each slot is resolved through its provider's `get()` and cast in order to
@@ -202,17 +199,18 @@
                     return launchRequestConfiguration;
 
                 default:
-                    // Kind 3 resolves all eight slots with `get()`. The first slot must yield a
-                    // Context and the fifth a Set to match IntentRepository's parameters.
-                    Object objSelectionHolder3 = this.selectionHolder.get();
-                    Object objViewModelScope3 = this.viewModelScope.get();
-                    Object objFormStateHelper3 = this.formStateHelper.get();
-                    Object objEventReporter3 = this.eventReporter.get();
-                    Object objPaymentMethodMetadata4 = this.paymentMethodMetadata.get();
-                    Object objPaymentMethodCode4 = this.paymentMethodCode.get();
-                    Object objEnabled3 = this.enabled.get();
-                    Object objEmbeddedFormHelperFactory3 = this.embeddedFormHelperFactory.get();
-                    IntentRepository intentRepository = new IntentRepository((Context) objSelectionHolder3, (Producer) objViewModelScope3, (IntentCache) objFormStateHelper3, (ExecutionContext) objEventReporter3, (Set) objPaymentMethodMetadata4, (IntentConfig) objPaymentMethodCode4, (ErrorReporter) objEnabled3, (Diagnostics) objEmbeddedFormHelperFactory3);
+                    // Kind 3 resolves all eight slots with `get()`. Each local is named for the
+                    // IntentRepository parameter it fills, so the first slot must yield a Context
+                    // and the fifth a Set.
+                    Object repositoryContext = this.selectionHolder.get();
+                    Object repositoryProducer = this.viewModelScope.get();
+                    Object repositoryIntentCache = this.formStateHelper.get();
+                    Object repositoryExecutionContext = this.eventReporter.get();
+                    Object repositorySet = this.paymentMethodMetadata.get();
+                    Object repositoryIntentConfig = this.paymentMethodCode.get();
+                    Object repositoryErrorReporter = this.enabled.get();
+                    Object repositoryDiagnostics = this.embeddedFormHelperFactory.get();
+                    IntentRepository intentRepository = new IntentRepository((Context) repositoryContext, (Producer) repositoryProducer, (IntentCache) repositoryIntentCache, (ExecutionContext) repositoryExecutionContext, (Set) repositorySet, (IntentConfig) repositoryIntentConfig, (ErrorReporter) repositoryErrorReporter, (Diagnostics) repositoryDiagnostics);
                     return intentRepository;
             }
         } catch (Throwable undeclared) {
